The recharge row works out its price with a plain division of `payMoney` by 100, so any option that is not a round amount loses its last two digits. An option with a `payMoney` of 1250 reads 12, and one of 50 reads 0, which understates what the user is about to pay.

Show the exact price. Round amounts should keep reading as they do now, for example 6. Other amounts should always show two decimals, with the decimal part in smaller type so that the main figure still stands out. The selection highlight should stay as it is.

The price in `tv_rmb` comes from `(bean?.payMoney!!/100).toString()`. When `payMoney` is a whole-number type, that is integer division, so the remainder is dropped before the text is built. The row then shows a price lower than the amount stored in the `Payment`. On a row where somebody picks how much to pay, that is the one figure that has to be right.

With the present line, a `payMoney` of 600 gives 6, which is correct. A `payMoney` of 1250 gives 12, and 50 gives 0, so a paid option looks free. With the new lines, 600 still gives 6, because its remainder by 100 is zero and the quotient is returned as it is. The value 1250 becomes 12.50 and 50 becomes 0.50. The value 1205 becomes 12.05, where gluing the quotient and the remainder together without padding would give 12.5.

I considered simply dividing by `100.0`. That would restore the missing digits, but every round price would become 6.0, and 1250 would read 12.5, which is an odd way to write a price. `String.format` with two decimals would fix the second point, but the default locale can change the separator and even the digits, while the diamond count above it comes from a plain `toString()`. `BigDecimal.valueOf(hundredths, 2)` treats the stored number as an unscaled value with two decimals, so there is no floating-point step. `toPlainString()` then always yields a dot and exactly two digits after it. It also keeps the sign of a small negative amount, which separate handling of quotient and remainder would lose, although a negative price is unlikely here.

The exact text is longer than the old one, and at full size the two decimals would compete with the main figure. I therefore put a `RelativeSizeSpan` of 0.75 on the part from the dot to the end. A span is enough for this: it needs no second `TextView` and no layout change, and it scales from whatever text size the layout gives `tv_rmb`. Because the dot is always present in the fractional case, `indexOf('.')` is a safe start for the span. Round prices return earlier as a plain string and carry no span at all.

The span only changes size. The selection code sets the colour of `tv_rmb` through `setTextColor`, as the unselected branch does with `#999999`, and that colour applies to the small digits as well as the large ones. Reuse of the holder is safe too. Each bind assigns the whole text again, so a row that showed 12.50 and is then bound to 600 shows a plain 6 with no leftover small type.

The type of `payMoney` is declared in `Payment`, and I still have to check it; it is probably `Int?` or `Long?`. The new function takes a `Number` and calls `toLong()`, so it accepts either. If the field turned out to be a `Double`, round prices would lose a trailing .0 and anything below one hundredth would be cut off, which is reasonable for a price. The `!!` stays, so a null `payMoney` still throws at the same point of the bind, before the selection styling. What a row without a price should show is a separate question, and I leave it alone.

The formatting goes into a private function next to `bindData`, since nothing outside the holder needs it. The divisor, the number of decimals and the text scale become named constants in a companion object, because a bare 0.75 or 2 inside the function would say little. The comment above the price line has to change as well, as it describes a plain division by 100.

A test should bind a `Payment` and read the text of `tv_rmb` for 600, 1250, 1205, 50 and 0, expecting 6, 12.50, 12.05, 0.50 and 0. It should also check that the span on 12.50 starts at index 2 and ends at index 5. Binding the same holder first to 1250 and then to 600 pins down that no span survives reuse.

@@ -6,6 +6,9 @@
 package com.dravavik.live.friend.ui.holder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.dravavik.live.friend.model.Payment
 import com.dravavik.live.friend.model.event.ChangeRechargeSelectEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PlaceOrderRechargeHolder(
     itemView: View
@@ -51,9 +55,9 @@
     override fun bindData(bean: Payment, position: Int) {
         this.mPosition = position
         itemView.findViewById<TextView>(R.id.tv_zs_count).text = bean.diamond.toString()
-        // payMoney is divided by 100 before display; a null payMoney throws at the !! and stops
-        // the bind before the selection styling below.
-        itemView.findViewById<TextView>(R.id.tv_rmb).text = (bean?.payMoney!!/100).toString()
+        // payMoney counts hundredths and priceText shows them exactly; a null payMoney throws at
+        // the !! and stops the bind before the selection styling below.
+        itemView.findViewById<TextView>(R.id.tv_rmb).text = priceText(bean.payMoney!!)
         // Both branches set the same four properties (the two text colours, the tag visibility and
         // the layout's selected state), so a reused holder never keeps the highlight from an
         // earlier row.
@@ -69,4 +73,34 @@
             itemView.findViewById<RelativeLayout>(R.id.money_zuanshi_layout).isSelected = false
         }
     }
+
+    /**
+     * Turns an amount in hundredths into the price to show. A round amount has no decimals (600
+     * gives "6"); any other amount has exactly two (1250 gives "12.50"), and the part from the dot
+     * on is drawn smaller than the main figure.
+     */
+    private fun priceText(payMoney: Number): CharSequence {
+        val hundredths = payMoney.toLong()
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        }
+        // toPlainString always writes a dot here, whatever the locale of the device.
+        val price = BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString()
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            price.indexOf('.'),
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val HUNDREDTHS_PER_UNIT = 100
+        private const val PRICE_DECIMALS = 2
+
+        // Size of the decimals relative to the text size of tv_rmb.
+        private const val DECIMALS_TEXT_SCALE = 0.75f
+    }
 }
